Reading a loyalty wallet object from a parcel always decodes everything, including all six list fields: messages, locations, label rows, text modules and both URI lists. Code that only needs the plain values, such as the strings or the loyalty points, still pays for building every list element. Please let a caller ask for a light read that passes over the lists and returns the object with those lists empty, never null, and every other field filled as usual. The light read must be opt-in: anyone who creates the reader the way they do today must get the full object, exactly as now.

The loop in `createFromParcel` takes one header at a time, masks out the field id and switches on it. As the class comment says, each value is stored under its id in a local, and only ids the reader does not know are skipped. There is no middle ground: if a known field is in the parcel, it is decoded. For a single string or an int that hardly matters. For the six list fields it means building an `ArrayList` and one object per element, whether or not the caller ever looks at them.

A screen that shows a row per loyalty card probably wants a few strings and perhaps the points balance. Messages, locations, label rows, text modules and the two URI lists are detail-view material. The cost of those lists grows with their contents, while the cost of the plain fields is bounded by their number. So the useful line to draw is between lists and everything else, and the class comment already treats the six lists as a group of their own.

I want the choice to belong to the reader instance, not to the method. `createFromParcel(Parcel)` comes from `Parcelable.Creator`, so its signature has no room for an option. A constructor argument kept in a final field fits that interface, and the light reader can still be handed to anything that accepts a creator. Once I declare a constructor with an argument, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It passes false, which means `new zzp()` keeps compiling and keeps reading everything.

I did consider letting the caller pass the exact ids to keep. That is more flexible, but it pushes raw field numbers into calling code and raises the question of what a skipped string or int should look like, since null and 0 are also legitimate contents. A single switch for the lists avoids both problems. Adding a condition to each of the six list cases would also work, but it repeats the same test six times and makes it easy to miss one. One check ahead of the switch keeps the decision in a single spot.

Skipping is safe because the loop already relies on `SafeParcelReader.skipUnknownField` to get past ids it does not recognise, using the size of the field. A known list is no different from that point of view: the header has been read, the position is at the field's contents, and the helper moves on to the next header. I then `continue`, so the switch never sees the id. The name of the helper is slightly off for a field we do know, so a comment there says why it is the right call.

The result for the constructor needs no extra work. The list locals start as fresh empty lists, so a skipped list arrives empty in the same way as one the parcel leaves out. The comment above those locals speaks only of ids the parcel omits, which would become incomplete, so I extend it to cover skipped ones. The class comment gets a sentence about the option for the same reason.

Take a parcel with the string "Gold" under id 2 and one message under id 13. Today the loop sets `field2` to "Gold" and replaces the empty `messages` list with one holding that message. With `new zzp()` the new check is false at its first operand, and the outcome is the same. With `new zzp(true)`, id 2 is not a list id, so `field2` is still "Gold"; id 13 is, so the field is passed over and `messages` stays an empty list.

The mask matters for the check as well. A header such as 0xFFFF000D gives 13 after `65535 & header`, whatever its upper half holds. I therefore compute the id once into `fieldId` and use it both for the check and for the switch, so the two can never disagree about which field they are looking at.

There are two consequences a caller should know. An empty list from a light read does not tell them whether the parcel had entries, so the object is unsuitable where that difference counts, and writing it to another parcel would probably lose the lists for good. Also, a list element that would fail to decode goes unnoticed in a light read, because its contents are never touched. The first point belongs in the constructor's documentation, since that is where the choice is made.

A test should write all fields with non-empty lists, then read the parcel with both readers. The default one must return every list filled; the light one must return six empty, non-null lists and identical plain fields. It should include id 23, the loyalty points, because it follows the last list and proves the position is still right after several skips. `isListField` has to grow with any future list field, so a test covering each of its six ids is worthwhile too.

@@ -4,6 +4,9 @@
  * then checks that reading stopped at the end offset from validateObjectHeader. Single strings,
  * the time interval and the loyalty points default to null, the int to 0 and the boolean to false,
  * while the six list fields default to empty lists.
+ *
+ * A reader made with skipLists set passes over the six list fields without decoding them, for
+ * callers that need only the plain values. Those lists then stay at their empty default.
  */
 package com.google.android.gms.wallet;
 
@@ -22,12 +25,34 @@
 import java.util.ArrayList;
 
 public final class zzp implements Parcelable.Creator {
+    // When true, list fields are stepped over instead of being decoded.
+    private final boolean skipLists;
+
+    /**
+     * Makes a reader that decodes every field.
+     */
+    public zzp() {
+        this(false);
+    }
+
+    /**
+     * Makes a reader that can leave the list fields out.
+     *
+     * An object read with skipLists set has empty lists even where the parcel holds entries, so
+     * it should not be written back in place of the full object.
+     *
+     * @param skipLists true to pass over the six list fields, false to decode every field
+     */
+    public zzp(boolean skipLists) {
+        this.skipLists = skipLists;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         boolean field19 = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The list locals begin as fresh empty ArrayLists, so the constructor receives an empty
-        // list, never null, for any list id the parcel omits.
+        // list, never null, for any list id the parcel omits or this reader skips.
         ArrayList messages = new ArrayList();
         ArrayList locations = new ArrayList();
         ArrayList labelValueRows = new ArrayList();
@@ -52,7 +77,14 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((65535 & header)) {
+            int fieldId = 65535 & header;
+            if (skipLists && isListField(fieldId)) {
+                // The id is known here, but skipUnknownField moves past any field by its size,
+                // which is all that is needed to reach the next header.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -141,4 +173,20 @@
     public final Object[] newArray(int size) {
         return new LoyaltyWalletObject[size];
     }
+
+    // Tells whether an id belongs to one of the list fields. A list field added to
+    // createFromParcel has to be added here too, or a reader with skipLists set still decodes it.
+    private static boolean isListField(int fieldId) {
+        switch (fieldId) {
+            case 13: // messages
+            case 15: // locations
+            case 18: // label value rows
+            case 20: // first UriData list
+            case 21: // text modules
+            case 22: // second UriData list
+                return true;
+            default:
+                return false;
+        }
+    }
 }
